The search screen can send several list requests in quick succession: a new keyword, a new page, or a switch between materials, find-all and dynamics results. Each answer goes to the view whenever it arrives. A slow, older answer can therefore land after a newer one and overwrite the results for the current query. Callers need a way to ask the presenter to pass on only the answer to the most recent list request and silently drop older ones. The option should be off by default so existing behaviour stays as it is.

Today each of the four list methods, fetchMaterials, findAll, fetchPublishedDynamics and fetchDynamics, hands a listener to the Api. When the listener's onNext fires, it casts the payload (except in findAll, whose lambda passes the list as is) and calls the matching view method with the requestMode captured at call time. Nothing ties an answer to the moment its request was sent, so answers reach the view in arrival order, not request order. The requestMode tag does not help. It describes what kind of load the request was, not whether a newer one has replaced it.

In the activity, every one of these calls is assigned to the same subscription field. That suggests the screen shows one result list at a time, whatever the kind. So "newest" should mean the newest list request of any kind, not the newest per method. I plan to use one counter shared by all four methods. Each method takes the next id from the counter before it calls the Api, and its success callback checks whether that id is still the latest. toggleFavorite stays outside this scheme. It is not a list request and must not make a pending search answer look stale.

One alternative is to unsubscribe the previous Subscription. The presenter does not keep those, though. It returns them, and the activity owns them and probably just overwrites its field. Whether unsubscribing really stops an HttpOnNextListener2 callback also depends on Api code I would still have to check. A check inside the presenter works either way. Keying on requestMode is not an option, because it carries no ordering.

The feature is an option, turned on by a public setter, setDropStaleResults, and off by default. With the flag off, isStale always returns false, so every onNext reaches the view exactly as today. The counter still advances, but nothing reads it, which is harmless. Turning the flag on while requests are in flight also works, because those requests already hold ids.

Here is an example. Request A for "ab" gets id 1, then request B for "abc" gets id 2, and A's answer arrives after B's. Today the view first shows B's list and then A's, so the stale "ab" results win. With the option on, B's callback sees lastRequestId equal to 2 and passes its list through. A's callback sees lastRequestId 2, which is not 1, and returns without touching the view. With the option off, both lists go through in arrival order, as now. A second case: a materials load (id 3) followed by a dynamics load (id 4) after the user switches tabs. A late materials answer is dropped because the counter is shared across kinds.

Only successful answers are filtered. onError and onFail on the list listeners are not overridden, so failures still go through the base listener as they do now. findAll passes a lambda, and the captured requestId is effectively final, so the same check fits there at the top of the lambda body. I also update its comment, which otherwise claims the list always goes straight to the view. The ids are read and written without synchronisation. Requests are sent from the activity, and the callbacks are probably delivered on the main thread. That should be confirmed in the Api setup before anyone relies on the option from other threads.

The detachView comment stays accurate. Dropping a stale answer returns early and never touches the view, and a fresh answer after detach still calls through a null view, as the comment warns. I do not add a guard for that here.

A test should use a fake Api that captures the listeners from two successive list calls, fire the first one's onNext after the second's, and check three things. With the option enabled, only the second answer reaches the view. With it disabled, both do. A toggleFavorite call between the two list calls does not change which answer counts as latest. One more case should fire an earlier request's error and confirm it still reaches the base handling.

@@ -25,6 +25,25 @@
     private SearchContract.View2 view;
     Api api;
     private Context context;
+    private int lastRequestId;
+    private boolean dropStaleResults;
+
+    /**
+     * When enabled, a list answer reaches the view only if no newer list request (materials,
+     * findAll or either dynamics call) has been sent since; older answers are dropped silently.
+     * Off by default, so every answer is passed on in arrival order.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return dropStaleResults && requestId != lastRequestId;
+    }
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -56,9 +75,13 @@
     }
 
     public Subscription fetchMaterials(int requestMode, MaterialListEntity data) {
+        final int requestId = nextRequestId();
         return api.getMaterialList(data, new HttpOnNextListener2() {
             @Override
             public void onNext(Object objects) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The payload is cast without a check, so the listener must receive a
                 // List<Material>.
                 handleMaterials((List<Material>) objects);
@@ -71,8 +94,13 @@
     }
 
     public Subscription findAll(int requestMode, String name, String pageNumber, String pageSize) {
-        // The answer list goes straight to the view; this lambda handles only successful results.
+        final int requestId = nextRequestId();
+        // The answer list goes to the view unless it is stale; this lambda handles only successful
+        // results.
         return api.findAll(name, pageNumber, pageSize, list -> {
+            if (isStale(requestId)) {
+                return;
+            }
             view.showFindAllResult(requestMode, list);
         });
     }
@@ -82,9 +110,13 @@
      * types 2 and 3.
      */
     public Subscription fetchPublishedDynamics(int requestMode, String uid, String mUid, String keyword, String title, int pageNo, int pageSize, int type) {
+        final int requestId = nextRequestId();
         return api.getPublishDynamic(uid, mUid, keyword, title, pageNo, pageSize, type, new HttpOnNextListener2() {
             @Override
             public void onNext(Object objects) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 handleDynamicsPublished((List<DynamicListBean>) objects);
             }
 
@@ -95,11 +127,15 @@
     }
 
     public Subscription fetchDynamics(int requestMode, String type, String keyword, String title, String memberId, String tagIds, int pageNo, int pageSize) {
+        final int requestId = nextRequestId();
         // The empty string is passed in a fixed position after pageSize for every call.
         return api.getDynamic(type, keyword, title, memberId, tagIds, pageNo, pageSize,
                 "", new HttpOnNextListener2() {
                     @Override
                     public void onNext(Object objects) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         handleDynamics((List<DynamicListBean>) objects);
                     }
 
